Every image saved for sharing gets a new timestamped file, and nothing here ever removes the earlier ones, so they pile up on the user's device. Saving a new share image should clear out share images older than a day, while recent ones stay readable for the receiving app.

Each call to saveBitmapForShare builds a name from System.currentTimeMillis() and writes a new PNG into targetDir. The timestamp is deliberate, because it keeps one share from overwriting another, but it also means that no file is ever reused. These lines contain no cleanup, so a user who shares often keeps a full lossless image for every share.

A fixed file name would cap the storage, but it would break what the timestamp comment protects: a receiving app that is still reading the previous uri would suddenly get different content. Deleting the file right after sharing is not possible here either, since this function cannot know when the receiver has finished reading. Removing files by age is the safer choice, and the moment of the next save is a natural time to do it. I choose 24 hours as the limit, which should leave a receiver ample time. The name prefix moves into a constant, so that the writer and the cleanup cannot drift apart.

Take one image written at 1700000000000 and a second save 25 hours later, at 1700090000000. Today both files remain. With the cleanup the cutoff is 1700003600000, so the first file is deleted before the second is written. If the second save comes only one hour later, the cutoff is 1699917200000 and both files stay. The comparison is strict, so a file modified exactly at the cutoff is kept.

Only names that start with share_image_ and end with .png qualify, so other files in targetDir are left alone. listFiles returns null when the directory cannot be read, and in that case the cleanup does nothing and the save continues. A delete that fails is ignored, and the next save tries that file again. The change a caller can notice is that a uri for a share image more than a day old may stop resolving after a later save. A test should set lastModified on both sides of the cutoff, add an old file with an unrelated name, and check that only the old share image disappears.

@@ -773,7 +773,8 @@
 
                 // The millisecond timestamp in the name keeps earlier shared images from being
                 // overwritten unless two saves happen in the same millisecond.
-                val file = File(targetDir, "share_image_${System.currentTimeMillis()}.png")
+                val file = File(targetDir, "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}.png")
+                deleteOldShareImages(targetDir)
 
                 val stream = FileOutputStream(file)
                 stream.use {
@@ -786,6 +787,25 @@
             } catch (e: IOException) {
                 // In case of an I/O error, return null
                 null
+            }
+        }
+
+        private const val SHARE_IMAGE_PREFIX = "share_image_"
+
+        // One day, so that a receiving app has time to read the image it was given.
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Deletes share images in [dir] that were last modified more than a day ago. */
+        @JvmStatic
+        private fun deleteOldShareImages(dir: File) {
+            // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+            val files = dir.listFiles() ?: return
+            val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+            for (file in files) {
+                val isShareImage = file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(".png")
+                if (isShareImage && file.lastModified() < cutoff) {
+                    file.delete()
+                }
             }
         }
 
